The hybrid screen ignores the page's own history. A page that navigates internally is closed, or the leave dialog appears, on the first back press instead of returning to the previous page. The history is also lost whenever the activity is recreated, because the screen loads the starting URL again.

Callers need an opt-in builder option so that back steps through the page's history first. The leave dialog or a normal exit should happen only once that history is used up. In every case, a recreated screen should bring back the pages already visited instead of starting over.

Today the screen does two things with the intent extras. In onCreate it loads either the inline HTML, with the URL as base, or the URL itself. In onBackPressed it rereads the dialog extras and either calls super.onBackPressed or shows an AlertDialog whose positive button calls finish(). Nothing between those two points looks at where the user is inside the page. A hybrid page that links from one view to the next builds up a back/forward list inside the web view, but the back key never consults it. A user three pages deep who presses back leaves the whole screen, or sees "leave?" questions, when they only meant to go one step back.

The second half of the same gap is recreation. onCreate unconditionally runs the load branch, and nothing overrides onSaveInstanceState. Any recreation therefore throws away the visited pages and starts again from the extras. Orientation is only requested when isLandscape is 1, so in portrait use a rotation recreates the activity, and so do other configuration changes and process death. If back is going to walk history, that history has to survive these events. Otherwise the feature works until the first rotation and then silently stops.

CacheHybridWebView is probably a WebView subclass. The file calls loadUrl, loadDataWithBaseURL and destroy on it, and tests read the last loaded URL from it through a web view shadow. That means canGoBack, goBack, saveState and restoreState are available as the platform defines them, and I don't need anything new from the hybrid library.

I want the history walk to be opt-in. Several callers build this screen today, and the tests drive it through IntentBuilder. A screen with no dialog currently finishes on the first back press, and I don't want to change that for every page at once. So I add an extra key, "backHistory", that follows the same rule as every other flag in the file: on only when it is exactly 1, and a missing extra reads as 0. The builder gets a matching setter that writes into the same single Intent, like the others. With the flag off, onBackPressed behaves exactly as before.

With the flag on, onBackPressed first checks webView != null and webView.canGoBack(). If both hold, it calls goBack() and returns before the dialog extras are even read. Only when the history is used up does the existing logic run: no title and no subtitle means super.onBackPressed(), otherwise the dialog. This ordering is the point of the feature. The dialog exists to ask before leaving the page, so it should appear when back would actually leave, not on every step within the page. The null check matches the guard already used in onActivityResult and onDestroy.

I keep the dialog code as it stands. The positive button still finishes, the negative one still only dismisses, and setCancelable still follows closeBtn == 1. setDialog("Leave?", null, "Yes", "No", 0) still shows the dialog on back, and a second back while it is open still does nothing. The only difference is that with backHistory 1 this happens after the in-page pages have been walked back.

For state I considered calling webView.saveState(outState) directly on the activity bundle. saveState writes its own keys into whatever bundle it is given, and those would mix with whatever the base screens and subclasses such as the exercise screen put there. Nesting is cleaner. I save into a fresh Bundle and store it under a private key, "webViewState". On creation I look for that nested bundle and pass it to restoreState. restoreState returns null when it cannot use the bundle, so the rule becomes: no saved bundle, no nested entry, or a null from restoreState all fall back to loading from the extras. That fallback keeps first starts exactly as they are today.

The loading itself moves into a private loadPage(Intent) helper so the fallback branch reads as one call. Its body is the same if/else as today: non-empty INPUT_HTML goes to loadDataWithBaseURL with the URL, "text/html" and "utf-8", and anything else goes to loadUrl with the URL extra. A first start with setUrl(u) still ends in loadUrl(u), so a test that checks the last loaded URL after setup() still sees u.

onSaveInstanceState must be declared public rather than protected. The file already overrides onActivityResult as public, so the base activity may well widen its overrides, and public is valid whether the base keeps the method protected or widens it. The override calls super first and only then adds the nested bundle, and it skips saving when there is no web view.

Here is an example with backHistory 1 and no dialog. The user opens page A and follows a link to B, and the list in the web view holds A then B. Under the present lines, the first back calls super.onBackPressed() and the screen closes. Under the new lines, the first back sees canGoBack() true and goes to A. The second back sees canGoBack() false, finds title and subTitle both empty, and closes the screen. Now add setDialog("Leave?", null, "Yes", "No", 1). Today the dialog appears on the first press while the user is on B. With the flag it appears on the second press, on A.

A second example covers recreation, with setUrl(u) and the flag off. The user moves from u to a second page and the portrait screen is rotated. Today onCreate loads u again and the second page is gone. With the new lines the nested bundle is found, restoreState brings back the list, the second page is shown, and loadUrl is not called. Back still leaves the screen at once because the flag is off. This restoring is the one change every caller will notice, and I name it in the task.

Some edge cases. A subclass that calls super.onCreate(bundle) with its own saved state but no nested entry gets null from getBundle and loads normally. A backHistory value of 2 counts as off, like every other flag here. Inline HTML pages restore too, because restoreState works on the list and not on the extras. The title is still set from the static title extra on every creation, so a restored screen keeps its fixed title. The comments that describe the screen also have to change: the file header and the class Javadoc now mention history stepping and restoring.

A test should pin down three things. With backHistory 1 and a web view that can go back, onBackPressed must not finish the activity. Without the flag it must finish as before when no dialog is set. A saved instance state must carry the nested web view bundle, and a creation whose state cannot be restored must still load the URL from the extras. Under Robolectric, whether the web view shadow really records history for canGoBack and restoreState still has to be checked, so the back test may need to drive the shadow's history explicitly.

@@ -1,9 +1,11 @@
 /*
  * Reads its setup from intent extras in onCreate. Orientation and full-screen flags are applied
- * first, then the web view becomes the content and loads inline HTML or the URL. At each back
- * press the dialog extras are read again to decide whether to ask before leaving. The web view
- * lives from onCreate to onDestroy and receives every activity result, and IntentBuilder writes
- * the extras onto one Intent under the same keys.
+ * first, then the web view becomes the content and either restores the history saved with the
+ * instance state or loads inline HTML or the URL. At each back press the page's own history is
+ * stepped back first when backHistory is 1; only when it is used up are the dialog extras read
+ * again to decide whether to ask before leaving. The web view lives from onCreate to onDestroy,
+ * saves its history with the instance state and receives every activity result, and
+ * IntentBuilder writes the extras onto one Intent under the same keys.
  */
 package com.baidu.homework.activity.live.web;
 
@@ -20,8 +22,10 @@
 
 /**
  * A screen that shows one hybrid page (its URL, or HTML given inline). Its page's web actions get
- * this screen's activity results. Built with {@link IntentBuilder}: a dialog set with
- * {@code setDialog} asks before the page is left with the back key.
+ * this screen's activity results, and the pages it has walked through survive recreation. Built
+ * with {@link IntentBuilder}: {@code setBackHistory(1)} makes the back key return through the
+ * page's history before leaving, and a dialog set with {@code setDialog} asks before the page is
+ * left with the back key.
  */
 public class LiveCacheHybridActivity extends LiveBaseActivity {
     /**
@@ -42,6 +46,13 @@
     static final String INPUT_DIALOG_POSITIVE = "positiveText";
     static final String INPUT_DIALOG_NEGATIVE = "negativeText";
     static final String INPUT_DIALOG_CLOSE_BTN = "dialogCloseBtn";
+    static final String INPUT_BACK_HISTORY = "backHistory";
+
+    /**
+     * Instance-state key under which the web view's own saved state is nested, kept apart from
+     * whatever the base screens store in the same bundle.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     protected CacheHybridWebView webView;
 
@@ -66,11 +77,32 @@
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         }
+        // A recreated screen gets back the pages the user had walked through; only a first start,
+        // or a saved state the web view cannot take, loads the page from the extras again.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadPage(intent);
+        }
+    }
+
+    /** Loads the inline HTML with the URL as its base, or the URL itself when no HTML is given. */
+    private void loadPage(Intent intent) {
         String html = intent.getStringExtra(INPUT_HTML);
         if (!TextUtils.isEmpty(html)) {
             webView.loadDataWithBaseURL(intent.getStringExtra(INPUT_URL), html, "text/html", "utf-8", null);
         } else {
             webView.loadUrl(intent.getStringExtra(INPUT_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history is nested under its own key so onCreate can hand it back whole.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -91,6 +123,12 @@
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
+        // With backHistory 1 the key first returns through the page's own history; the dialog
+        // and the usual exit below are reached only once there is nothing left to go back to.
+        if (intent.getIntExtra(INPUT_BACK_HISTORY, 0) == 1 && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         String title = intent.getStringExtra(INPUT_DIALOG_TITLE);
         String subTitle = intent.getStringExtra(INPUT_DIALOG_SUBTITLE);
         // With neither a title nor a subtitle, back behaves as usual; either one alone is enough
@@ -149,6 +187,16 @@
             return this;
         }
 
+        /**
+         * With 1 the back key steps back through the page's history before leaving, and a dialog
+         * set with setDialog asks only when back would leave; any other value keeps back leaving
+         * at once.
+         */
+        public IntentBuilder setBackHistory(int backHistory) {
+            intent.putExtra(INPUT_BACK_HISTORY, backHistory);
+            return this;
+        }
+
         public IntentBuilder setHideNav(int hideNav) {
             intent.putExtra(INPUT_HIDE_NAV, hideNav);
             return this;
